Every change event on a watched reservoir goes straight through to the optimization run. A link change becomes a whole-run change, and a routing, outflow-control, reset, enabled or state event becomes a report for the reservoir. When one edit to a reservoir fires several of these events, the run is told again and again about the same thing. We want a way to hold reports back while such a batch is under way, with nesting allowed. When the batch ends, the run should hear about each kind of held change once. Behaviour outside a batch must not change.

Right now the listener has two kinds of reaction, and each runs the moment its event arrives. onLinksChanged and onDownstreamChanged call optimizer.setChanged("", true). The routing attach and detach handlers, onOutflowControlChanged, onReset, onEnabledChanged, stateChanged and canAddChanged all call optimizer.componentModified((BasinComponent) element). Nothing sits between the event and the run. A single user action that touches several parts of the reservoir therefore becomes several reports for the same component, and the listener has no way to merge them.

Here is a concrete case. Say some code swaps a reservoir's routing and then changes its outflow control. That probably fires onRouteDetached, onRouteAttached and onOutflowControlChanged, so the run gets three componentModified calls for the same element. If the same action also rewires a link, a setChanged("", true) comes in as well. Whatever the run does on each report, it does it three or four times. Only the final state matters.

The feature I want is opt-in suspension. A caller that is about to make a batch of edits calls suspendNotifications, and calls resumeNotifications when it is done. In between, the listener only records which kinds of report it owes. When the outermost resume comes, it sends at most one setChanged("", true) and at most one componentModified for this reservoir. I use a depth counter instead of a boolean so nested batches work: an inner helper that suspends and resumes around its own work must not flush in the middle of the outer batch.

The code already suggests two other approaches, and I am not taking either. The first is to compare the reservoir state before and after and report only when something really differs. That would make the listener inspect ReservoirRouting and OutflowControl objects it only passes through today, and it changes behaviour for every caller. The second is to collapse the component report into setChanged, since that one marks the whole run. That would weaken what the run learns from ordinary, unbatched events, and the existing comments say deliberately that a reset is a component change and not a whole-run change. Keeping both report kinds, and storing one pending flag for each, keeps the split the file already has.

The handlers stay as they are, except that each one now goes through one of two private helpers, reportRunChanged and reportComponentModified. While suspendDepth is above zero, a helper sets pendingRunChange or pendingComponentChange and returns. Otherwise it makes exactly the call the handler makes today. So with nothing suspended, every event produces the same call, with the same arguments, in the same order as now. The constructor is unchanged, so the existing construction in OptimizationRun2, which passes the run itself together with the reservoir looked up from the basin, compiles and behaves as before.

At flush time the order is fixed. A held whole-run change is sent first, then a held component change. The original order of events is lost inside a batch, but that is the point of batching. Sending the broader report first seems the natural order, since the component report then refines it. Before making the calls, resume copies both flags and clears them. If the run's handling of a report somehow leads back into this listener, the listener starts from a clean state and does not send the same pending flag twice.

Now the edge cases. A resume with nothing suspended does nothing; it does not drive the counter negative, so one stray resume cannot disable future suspensions. Detach matters because the file's own comment says every handler relies on optimizer being set, and detach sets it to null. If a batch were still open at detach, a later resume would call into a null run. So detach now clears the counter and both pending flags before it drops the run reference, and after detach a resume sees a depth of zero and returns. The existing detach comment, that the superclass detach runs first and only then is the run dropped, stays true. A suspended event that arrives after detach would still fail in the same way any event after detach fails today. I am not adding a null guard, because that is a separate matter from this feature.

Two more examples of the counter at work. Suppose suspend is called, then onReset and onEnabledChanged fire, then resume. Today that is two componentModified calls. After the change, both events only set pendingComponentChange, and resume makes one componentModified call and no setChanged. Next, suppose suspend twice, then onLinksChanged, one resume, then onRouteAttached, then the second resume. The first resume only brings the depth down to one and sends nothing. The second brings it to zero and sends one setChanged("", true) followed by one componentModified.

The header comment at the top of the file lists what each event does. It needs a sentence saying that reports can be held between suspend and resume and that the last resume sends each held kind once. The new fields get short doc comments in the same style as the existing one on optimizer. The comment about attach and detach both reporting the same component stays, because both still go through the same component report. I keep the "Structural changes" and "Changes to the reservoir itself" comments too, since they still describe which helper each group uses.

Nothing outside the file has to change for this to be safe. The feature does nothing until someone calls it. The natural caller is probably OptimizationRun2 itself, or whatever code edits a reservoir while a run is watching it. It keeps the listener in its observedElement field, and I still have to check how that field is declared, since a cast may be needed to reach the new methods. That wiring can come later.

A test should pin down several things. Unsuspended events produce exactly today's calls, one for one. Repeated component events inside a batch produce a single componentModified at resume. A mix of link and component events produces one setChanged followed by one componentModified. Nested suspensions flush only on the outermost resume. An unmatched resume neither flushes nor breaks a later suspend. Detach during a batch drops pending reports, so a later resume makes no call.

@@ -1,8 +1,10 @@
 /*
  * Passes change events from one reservoir on to an OptimizationRun2. Link and downstream changes
  * mark the whole run as changed. Routing attach and detach, outflow-control changes, resets,
- * enabled and state changes report this reservoir through componentModified. The run is held from
- * construction until detach clears it, and every handler relies on that field being set.
+ * enabled and state changes report this reservoir through componentModified. Reports can be held
+ * back between suspendNotifications and resumeNotifications; the last resume sends each held kind
+ * of report once. The run is held from construction until detach clears it, and every handler
+ * relies on that field being set.
  */
 package hms.model.project.optimizer;
 
@@ -26,6 +28,18 @@
      */
     protected OptimizationRun2 optimizer;
 
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications. Reports are
+     * held back while it is above zero.
+     */
+    private int suspendDepth = 0;
+
+    /** Set when a whole-run change arrives while reports are held back. */
+    private boolean pendingRunChange = false;
+
+    /** Set when a change to this reservoir arrives while reports are held back. */
+    private boolean pendingComponentChange = false;
+
     public ReservoirHydraulicsListener(final OptimizationRun2 r,
                                        final ReservoirElement res,
                                        final OptimizationRun2 optimizer)
@@ -39,20 +53,62 @@
     {
         // The superclass detach runs first, and only then is the run reference dropped.
         super.detach();
+        // Held reports are dropped; there is no run left to send them to.
+        suspendDepth = 0;
+        pendingRunChange = false;
+        pendingComponentChange = false;
         optimizer = null;
+    }
+
+    /**
+     * Holds back reports to the run until the matching resumeNotifications call. Calls may nest.
+     */
+    public void suspendNotifications()
+    {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends, a held whole-run change is
+     * reported first and a held change to this reservoir after it, each once. A call with nothing
+     * suspended does nothing.
+     */
+    public void resumeNotifications()
+    {
+        if (suspendDepth == 0)
+        {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth > 0)
+        {
+            return;
+        }
+        final boolean runChange = pendingRunChange;
+        final boolean componentChange = pendingComponentChange;
+        pendingRunChange = false;
+        pendingComponentChange = false;
+        if (runChange)
+        {
+            optimizer.setChanged("", true);
+        }
+        if (componentChange)
+        {
+            optimizer.componentModified((BasinComponent) element);
+        }
     }
 
     // Structural changes mark the whole run as modified.
     @Override
     public void onLinksChanged(final List coll)
     {
-        optimizer.setChanged("", true);
+        reportRunChanged();
     }
 
     @Override
     public void onDownstreamChanged(final BasinElement e)
     {
-        optimizer.setChanged("", true);
+        reportRunChanged();
     }
 
     // Changes to the reservoir itself are reported for this component.
@@ -61,19 +117,19 @@
     {
         // Attaching and detaching a routing both report the same component, so the run cannot tell
         // these two events apart.
-        optimizer.componentModified((BasinComponent) element);
+        reportComponentModified();
     }
 
     @Override
     public void onRouteDetached(final ReservoirRouting hydraulics)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportComponentModified();
     }
 
     @Override
     public void onOutflowControlChanged(final OutflowControl hydraulics)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportComponentModified();
     }
 
     @Override
@@ -81,22 +137,44 @@
     {
         // A reset is reported as a change to this reservoir only, not as a change to the whole
         // run.
-        optimizer.componentModified((BasinComponent) element);
+        reportComponentModified();
     }
 
     @Override
     public void onEnabledChanged(final boolean haveBounds)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportComponentModified();
     }
 
     public void stateChanged(final boolean possibleState)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportComponentModified();
     }
 
     public void canAddChanged(final boolean canAdd)
     {
+        reportComponentModified();
+    }
+
+    // Sends a whole-run change now, or records it while reports are held back.
+    private void reportRunChanged()
+    {
+        if (suspendDepth > 0)
+        {
+            pendingRunChange = true;
+            return;
+        }
+        optimizer.setChanged("", true);
+    }
+
+    // Sends a change to this reservoir now, or records it while reports are held back.
+    private void reportComponentModified()
+    {
+        if (suspendDepth > 0)
+        {
+            pendingComponentChange = true;
+            return;
+        }
         optimizer.componentModified((BasinComponent) element);
     }
 
